HudPlacement.bounds adds the anchor position, the screen-percentage shift and the pixel offset as plain ints. Offsets accept any int, so a large offset, or a large offset combined with the anchor and percentage terms, silently wraps around. A HUD element that should be pushed far off one side of the screen then comes back with a coordinate at the opposite extreme. Extreme inputs should instead pin the element at the edge of the int range. The returned rectangle's far edge (position plus size) should also stay representable, so code using the bounds cannot overflow either.

Today bounds computes the scaled width and height with Math.round and Math.max(0, ...), and then builds x and y as one int expression each. For x it is anchor.x(screenWidth, w) plus Math.round(screenWidth * percentX) plus offsetX, and y follows the same pattern. The size terms are already safe, because Math.round on a float saturates at the int limits instead of wrapping, and the percentage is clamped to -1..1, so the shift stays within the screen size. The weak spot is the final addition. offset(int, int) stores whatever it is given without any check, so offsetX can sit anywhere in the int range, and adding two or three ints can overflow.

Here is a concrete case. Say the anchor contributes 0 for a top-left element (probably what TOP_LEFT does, though that is Anchor's business), the screen is 1920 wide, percentX is 0.1, width is 100 at scale 1.5, and offsetX is Integer.MAX_VALUE - 100, which is 2147483547. Then w is 150 and the shift is Math.round(192.0f), which is 192. The true sum is 2147483739, but int addition wraps it to -2147483557. An element the caller pushed as far right as possible ends up as far left as possible. The mirror case, offsetX of Integer.MIN_VALUE with percentX -0.1, wraps from -2147483840 to 2147483456.

Clamping in the offset setter looks like the obvious fix, but it does not work. The overflow comes from the sum, not from any single term. An offset that is fine alone can still overflow once the anchor position and the shift are added. Clamping offsets to the screen size would also change what the setter accepts and stores, and an element may be moved off screen on purpose. So the setter keeps accepting any int, and the fix goes where the terms are combined.

In bounds, I will widen the first term to long so the whole sum is done in long arithmetic. Three int-sized values cannot overflow a long. Then a small private static helper narrows the sum back to an int by saturating it. The lower limit is Integer.MIN_VALUE. The upper limit is Integer.MAX_VALUE minus the element's size, so that x + w and y + h, the far edges of the returned UiBounds, are valid ints too. Otherwise the position would be safe but the first consumer computing a right edge would overflow. The size is always at least 0 by that point, because both w and h go through Math.max(0, ...). So Integer.MAX_VALUE - size cannot underflow, and computing it in long avoids any doubt. The anchor calls themselves are outside this file. Whatever they return is an int, and it enters the widened sum safely.

With the new lines, the first example gives a long sum of 2147483739. The limit for w of 150 is 2147483647 - 150 = 2147483497, so x becomes 2147483497 and the rectangle's right edge is exactly Integer.MAX_VALUE. The negative example sums to -2147483840 and saturates to Integer.MIN_VALUE. For the everyday case nothing moves: on a 1920 screen with percentX 0.1, offset 10 and w 150, the sum is 0 + 192 + 10 = 202 before and after, because the clamp only engages far beyond any real screen.

The one visible behaviour change beyond fixing the wrap is this: a position that did not overflow, but whose far edge would have, is now pulled back by up to the element's size. That only happens within w of Integer.MAX_VALUE, where the old result already produced an unrepresentable edge. I think that trade is correct, and the comments will say so.

Two comments need to change so they stay true. The file header describes bounds as adding the three terms, and it should now also say that the sum is saturated rather than wrapped. The offset setter gets a short comment explaining why it deliberately does not clamp, so nobody later adds a clamp there thinking it is the missing guard. The existing example comment in bounds stays accurate, and I will add the overflow example beside the new sum so the reason for the long cast is obvious.

Other parts of the class stay as they are. The scale and percent setters already reject non-finite input and clamp their ranges. Rotation is stored and validated but not used in bounds, which is a separate question. reset still restores the starting values, including offsets of 0.

A test should pin down four things. The normal placements give the same bounds as before. An offset of Integer.MAX_VALUE - 100 with a positive shift gives x equal to Integer.MAX_VALUE - w rather than a negative number. Integer.MIN_VALUE with a negative shift gives Integer.MIN_VALUE. The y axis behaves the same with h. A case where w is 0 should land exactly on Integer.MAX_VALUE, which checks that the size allowance is subtracted and not off by one.

@@ -1,8 +1,10 @@
 /*
  * Holds where and how large a HUD element sits on screen, and turns that into UiBounds. Each
  * setter clamps or rejects its input and returns this, so calls can be chained. bounds scales the
- * size first, then adds the anchor position, a screen-percentage shift and a pixel offset. reset
- * restores the same values the fields start with.
+ * size first, then adds the anchor position, a screen-percentage shift and a pixel offset. Those
+ * sums are done in long arithmetic and saturated, so an extreme offset pins the element at the
+ * edge of the int range instead of wrapping around to the opposite side, and the far edge of the
+ * returned bounds stays a valid int. reset restores the same values the fields start with.
  */
 package dev.taldario.lqglass.hud;
 
@@ -36,6 +38,9 @@
     public int offsetX() { return offsetX; }
     public int offsetY() { return offsetY; }
     public HudPlacement offset(int x, int y) {
+        // Any int is accepted here. Offsets are not clamped against the screen, because an element
+        // may deliberately sit off screen; bounds saturates the combined position instead of
+        // letting it overflow.
         offsetX = x;
         offsetY = y;
         return this;
@@ -62,9 +67,19 @@
         // and percentX 0.1 on a 1920-wide screen adds 192 pixels to x.
         int w = Math.max(0, Math.round(width * scale));
         int h = Math.max(0, Math.round(height * scale));
-        int x = anchor.x(screenWidth, w) + Math.round(screenWidth * percentX) + offsetX;
-        int y = anchor.y(screenHeight, h) + Math.round(screenHeight * percentY) + offsetY;
-        return new UiBounds(x, y, w, h);
+        // The three terms are summed as long. For example, an anchor x of 0, a shift of 192 and an
+        // offset of Integer.MAX_VALUE - 100 sum to 2147483739, which would wrap to a large negative
+        // int; saturated with w 150 it becomes 2147483497, so x + w is exactly Integer.MAX_VALUE.
+        long sumX = (long) anchor.x(screenWidth, w) + Math.round(screenWidth * percentX) + offsetX;
+        long sumY = (long) anchor.y(screenHeight, h) + Math.round(screenHeight * percentY) + offsetY;
+        return new UiBounds(saturate(sumX, w), saturate(sumY, h), w, h);
+    }
+
+    private static int saturate(long position, int size) {
+        // Clamps a summed position into int range, leaving room for size so that position plus
+        // size, the far edge of the bounds, is also a valid int. size is never negative here.
+        long max = (long) Integer.MAX_VALUE - size;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(max, position));
     }
 
     public void reset() {
